The type pre-checks in the `contact` frame's dispatcher do not agree with what the procedures accept. For `dispatchEvent` and `dispatchGenericEvent`, the four-argument matcher tests for a `contact` form, a Component and two Strings. The procedures actually take a Component, String names and an `Object[]` of event arguments. As a result, a normal dynamic call such as dispatching a button click with its argument array is rejected before it runs. The one-argument matcher also refuses `processException` unless its argument is a form, even though that procedure accepts any object. Each matcher should accept exactly the argument types that its apply path accepts.

In this frame, each procedure is reached in two steps. A matchN method first decides whether the arguments are acceptable for a selector. It stores them in the CallContext and returns 0, or it returns a negative code naming the first bad position. Then the matching applyN casts the arguments and calls into `$main`. The two halves are meant to describe the same signature. When a matcher is stricter than its apply path, valid calls are turned away. When it is looser, the mismatch only shows up later as a WrongType from the cast.

Selector 14 in match4 is the clearest disagreement. It requires arg1 to be a `contact`, arg2 a Component, and arg3 and arg4 to be Strings. In apply4, the same selector casts arg1 to Component, arg2 and arg3 to String, and arg4 to `Object[]`, and only then calls `dispatchEvent(component, componentName, eventName, args)`. The matcher's tests are shifted one position to the right, as though an extra receiver argument came first. The last position expects a String where the procedure wants an array.

Take a typical call: a Button, the string "Button1", the string "Click" and an empty `Object[]`. Today match4 checks `arg1 instanceof contact`. A Button is not the form, so it returns -786431 and the call never reaches apply4, although apply4 would have handled it. With the corrected tests, the Button passes as a Component, both names pass as Strings and the empty array passes as `Object[]`. The context is filled, pc becomes 4 and the matcher returns 0.

Now the reverse case under the present lines: the form itself as arg1, a Component as arg2, and two Strings. The matcher accepts this. apply4 then tries to cast the Component in position 2 to String and throws WrongType for "dispatchEvent" at position 2. So the current matcher both rejects the correct shape and accepts a wrong one. After the fix, that second call is rejected by the matcher at arg2 with -786430, because a Component is not a String.

Selector 15 has the same shift. match4 tests arg1 for `contact`, arg2 for Component and arg3 for String, and leaves arg4 unchecked. apply4 casts arg1 to Component and arg2 to String. It reads arg3 as a truth value, where anything other than Boolean.FALSE counts as true, and casts arg4 to `Object[]`. The correct matcher therefore tests positions 1, 2 and 4 and lets position 3 through unconditionally. The comment saying the fourth argument is never checked becomes false and has to be replaced by one explaining why the third is not.

I keep the failure codes as they stand, one code per position: -786431 for the first position and -786428 for the fourth. For selector 15, a bad arg4 therefore now yields -786428, which was never returned for that selector before. No code is produced for position 3 there, because no value of arg3 can fail in apply4. Inventing a check, for example requiring a Boolean, would make the matcher stricter than the procedure again. That is exactly the kind of drift I am removing.

I also keep the existing incremental style, where each passing argument is written into the context before the next test. I considered restructuring so that nothing is stored until every test passes. That would change how the context looks after a rejection, and it is not part of the disagreement. The present pattern is harmless because a negative return means the context is not used for the call.

In match1, selector 13 accepts only `arg instanceof contact`. apply1 passes the argument straight to `this.$main.processException(arg)` with no cast. Since `arg` is an Object there and the call compiles, the method takes any object. An exception handed over from a failed event or a Scheme condition is probably what reaches it in practice, and neither is the form. Today such a call gets -786431 and is refused. Selector 13 should behave like 11 and 12, which store the argument and return 0 without a test.

The comment above match1 says that selectors 1, 2, 11 and 12 accept anything and that 4, 6 and 13 type-test first. After the change, 13 moves into the first group, so the comment is updated to name 4 and 6 as the only tested selectors. The comment inside case 13 is replaced with one saying why it accepts anything.

Some alternatives are suggested by the code but I reject them. One is to change apply4 to expect the form as arg1 and shift the casts, which would make apply agree with the matcher. But the apply paths are the ones that call `$main` with real signatures: `dispatchEvent` takes a Component, two Strings and an array. The apply side is therefore the authority, and the matchers should follow it. Another is to drop the match4 cases entirely and fall back to the superclass. I would rather not: the superclass default most likely rejects unknown selectors, which would make things worse.

For the same reason I leave the other matchers alone. match2 tests arg1 for Symbol on selectors 3, 4 and 7, exactly where apply2 casts arg1 to Symbol, and leaves arg2 free, as apply2 does. match1 selectors 4 and 6 test for Symbol where apply1 casts to Symbol. match0 has nothing to test. Those already agree, and touching them would only add noise.

There are two edge cases. A null argument fails every instanceof test, so a null Component, null name or null array is rejected by the matcher. The apply casts would have accepted null, since casting null never throws. That tightening matches how the other tests in this file already treat null, so I keep it consistent rather than special-casing it. The second is a subclass array such as `String[]`, which passes `instanceof Object[]`, as it would pass the cast in apply4.

Callers that reach the form through `switchForm("contact")` go through the form lifecycle, not through these matchers, so they are unaffected. The runtime probably calls `dispatchEvent` directly in Java for ordinary component events. What changes is the dynamic path through ModuleMethod, where correctly shaped calls are now accepted and wrongly shaped ones are refused up front with the right position.

A test should build ModuleMethods for selectors 13, 14 and 15 and call the matchers directly. For 14, a Component, two Strings and an `Object[]` must give 0 and pc 4, a String in position 4 must give -786428, and a form in position 2 must give -786430. For 15, any value in position 3, including null and Boolean.FALSE, must still give 0, and a non-array in position 4 must give -786428. For 13, a plain Throwable must give 0 with value1 set.

@@ -87,7 +87,7 @@
   
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
-    // Selectors 1, 2, 11 and 12 accept any argument. Selectors 4, 6 and 13 type-test first, so a
+    // Selectors 1, 2, 11, 12 and 13 accept any argument. Selectors 4 and 6 type-test first, so a
     // mismatch is reported before apply1 runs.
     switch (method.selector)
     {
@@ -132,15 +132,11 @@
       context.pc = 1;
       return 0;
     case 13: 
-      // Selector 13 matches only when the argument is a `contact` instance.
-      if (arg instanceof contact)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      // processException takes any object, so selector 13 accepts any argument like 11 and 12.
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     }
     return super.match1(method, arg, context);
   }
@@ -376,12 +372,13 @@
       return 0;
     case 14: 
       // Each failed test returns its own code, from -786431 for the first position to -786428 for
-      // the fourth. Arguments that pass are stored in the context as the checks proceed.
-      if (!(arg1 instanceof contact)) {
+      // the fourth. Arguments that pass are stored in the context as the checks proceed. The tests
+      // mirror the casts in apply4: a Component, two Strings and an Object[].
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -389,7 +386,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
@@ -397,19 +394,20 @@
       context.pc = 4;
       return 0;
     case 15: 
-      if (!(arg1 instanceof contact)) {
+      // Same tests as selector 14, except that apply4 reads the third argument as a truth value,
+      // so any object passes in that position and no -786429 is ever returned here.
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
       context.value3 = arg3;
-      // The fourth argument is never checked.
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
